The voice button test shows that a disabled button refuses a hold, but nothing checks that enabling it again makes holding possible. A button stuck in the disabled state would go unnoticed. Cover switching the button off and back on, and keep the existing checks.

The test for sliding and lifting ends by calling setButtonEnabled(false) and asserting that startHolding(390f) returns false. It then compares the recorded collapses with false and true, and stops there. The button is therefore switched off as the very last step and never switched back on. If setButtonEnabled ignored its argument and always disabled the button, those closing assertions would still hold, and the user would lose voice messages once the button had been disabled.

I want a separate test for the round trip instead of more steps after the final assertion. At that point the layout has already been through a cancelled slide, so a failure there could come from leftover gesture state as easily as from the enabled flag. A fresh layout leaves the flag as the only thing that changes between two identical calls. It also lets the sliding test keep its name and its purpose.

Both tests need a layout with the same 400 by 100 px bounds, because 390f only means "near the right edge" against that width. I prefer one small private function for this setup over repeating the constructor call and the bounds, and the comment explaining the bounds belongs with it. The sliding test gets the same constructor argument and the same layout call as before, so its assertions keep their meaning. The new test needs no collapse listener, since the Boolean returned by startHolding is all it examines.

With the button disabled, startHolding(390f) should return false, as the present test already expects. After setButtonEnabled(true), the same 390f should return true. Today that second call is never made, so a button that stays disabled passes; with the new test it fails on the last assertion. Asserting the refusal first matters as well, because otherwise a setButtonEnabled that did nothing at all would pass the new test. I leave lifting and cancelling after re-enabling out of it, because the sliding test covers how a hold ends.

@@ -75,12 +75,17 @@
             calls)
     }
 
+    /**
+     * A new layout with 400 by 100 px bounds, so x positions are measured against a 400 px width
+     * and y = 50 is its vertical middle.
+     */
+    private fun boundedLayout() = HoldingButtonLayout(RuntimeEnvironment.getApplication()).apply {
+        layout(0, 0, 400, 100)
+    }
+
     @Test
     fun slidingAwayCancelsAVoiceMessageAndLiftingSendsIt() {
-        val layout = HoldingButtonLayout(RuntimeEnvironment.getApplication())
-        // Gives the layout a 400 by 100 px bounds, so x positions are measured against a 400 px
-        // width and y = 50 is its vertical middle.
-        layout.layout(0, 0, 400, 100)
+        val layout = boundedLayout()
         val collapses = mutableListOf<Boolean>()
         layout.mListeners.add(object : HoldingButtonLayoutListener {
             override fun onBeforeExpand() {}
@@ -109,4 +114,14 @@
         assertEquals(false, layout.startHolding(390f))
         assertEquals(listOf(false, true), collapses)
     }
+
+    @Test
+    fun enablingTheVoiceButtonAgainAllowsHolding() {
+        val layout = boundedLayout()
+        layout.setButtonEnabled(false)
+        assertEquals(false, layout.startHolding(390f))
+        // The same position is accepted once the button is enabled again.
+        layout.setButtonEnabled(true)
+        assertTrue(layout.startHolding(390f))
+    }
 }
